When the shop alert's content is taller than the space above the buttons, for example on a short window or with a large font scale, it is cut off in a hard line at the bottom of the scroll area. Nothing tells the user that there is more to read, so part of the offer can be missed. Soften the bottom of the scrollable content while more of it lies below, and let that effect go away as the user reaches the end. When everything fits, the alert should look as it does today, and scrolling and the buttons should keep working unchanged.

The scrollable `Column` takes the remaining height through `weight(1f)` and scrolls through `verticalScroll(rememberScrollState())`. Content that is too tall is simply clipped at the edge of that area. The `ScrollState` is created inline and passed straight to the modifier, so nothing else on the screen can ask whether there is content left below. If the cut happens to fall between two lines of text or in a gap, the alert looks complete although it is not.

The information I need already exists in `ScrollState`: `maxValue - value` is the number of pixels that can still be scrolled. So I keep the state in a local `scrollState`, give it to `verticalScroll` as before, and also give it to a small private modifier, `bottomScrollFade`, that draws the hint. The signature of the screen does not have to change for this, because the hint depends only on scroll position and not on anything a caller decides.

The simplest hint would be a strip painted over the bottom of the content in the background colour. The screen probably has a vertical gradient behind this area, so one fixed colour would show up as a band on part of it. Fading the content's own alpha avoids that: I draw the content and then a black-to-transparent gradient with `BlendMode.DstIn`, which keeps the content only as far as the gradient is opaque. Whatever lies behind shows through without the modifier having to know its colours. A divider line above the buttons would also work, but it reads as a section border rather than as a sign of more content.

`DstIn` acts on everything already drawn into the same buffer, so without a separate one it would erase the background as well. That is why the modifier sets `CompositingStrategy.Offscreen` on a `graphicsLayer` around the drawing. The cost is one offscreen buffer the size of the scroll area, which I accept for a single, mostly static screen.

The position in the chain matters. `bottomScrollFade` comes after `weight(1f)` and before `verticalScroll`, so it is measured at viewport size and its bottom edge stays where the content is cut. Placed after `verticalScroll`, it would take the full content height and the fade would travel with the content. Reading the scroll values inside `drawWithContent` means that the fade by itself needs only a redraw while scrolling, not a recomposition.

The fade length is the smallest of `SpacingLocal.current.extraLarge` in pixels, the remaining scroll distance and the viewport height. Limiting it by the remaining distance makes the fade shrink over the last stretch instead of vanishing in one frame. Limiting it by the viewport height keeps the gradient's start from going above the top in a very low window. Whether `extraLarge` is the most pleasing length still has to be checked on a device.

Take a viewport 900 px high, content of 1400 px, and assume that `extraLarge` comes to 64 px. `maxValue` is 500. Under the present lines the content at scroll position 0 is fully opaque down to pixel 900 and then stops. Under the new lines the remaining distance is 500, so the fade is 64 px long, runs from 836 to 900, and is about half transparent at 868. At position 480 only 20 px remain and the fade runs from 880 to 900. At 500 nothing remains and no gradient is drawn. With content of 700 px, `maxValue` is 0, so the content is drawn without a fade at any time and `Arrangement.Center` still centres it.

A UI test should render the screen in a low window and compare the bottom rows of the scroll area at the start and after scrolling to the end, expecting faded content only at the start. A second case in a tall window should pin down that no fade appears when everything fits. Clicks need no new handling, since the modifier only draws and takes no pointer input.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -28,11 +29,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import com.lanvolio.app.R
 import com.lanvolio.app.ui.shop.alert.ShopAlertAnalytics
 import ui.shop.alert.ShopAlertEventHandler
@@ -72,11 +79,16 @@
                     vertical = SpacingLocal.current.verticalPadding,
                 ),
         ) {
-            // Scrollable content takes the space above the buttons
+            val scrollState = rememberScrollState()
+
+            // Scrollable content takes the space above the buttons. The fade comes before
+            // verticalScroll, so it stays at the bottom of the visible area instead of moving
+            // with the content.
             Column(
                 Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
+                    .bottomScrollFade(scrollState, SpacingLocal.current.extraLarge)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -163,3 +175,34 @@
         )
     }
 }
+
+/*
+ * Fades out the bottom of the content while there is more to scroll to below it. The fade is at
+ * most fadeHeight long and shrinks with the remaining scroll distance, so it is gone at the end of
+ * the content and never appears when everything fits.
+ */
+private fun Modifier.bottomScrollFade(
+    scrollState: ScrollState,
+    fadeHeight: Dp,
+): Modifier =
+    this
+        // DstIn must only affect the content, not what is already drawn behind it, so the content
+        // gets its own buffer.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+
+            val remainingScroll = (scrollState.maxValue - scrollState.value).toFloat()
+            val fadeLength = minOf(fadeHeight.toPx(), remainingScroll, size.height)
+            if (fadeLength > 0f) {
+                drawRect(
+                    brush =
+                        Brush.verticalGradient(
+                            colors = listOf(Color.Black, Color.Transparent),
+                            startY = size.height - fadeLength,
+                            endY = size.height,
+                        ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
